The freeze card checks cover a user with valid cards and a user with no cards at all, but not a user whose cards are all spent or expired. For that user the valid page should show the no-data view, while the used and out-of-date page should still list every card, and an expired card should end up marked as expired on the server. This case is easy to break: a card can drop out of one list without reaching the other. The check should be easy to write, without repeating the long summing wait from the existing freeze test.

Two tests cover the freeze card screens. freezeAndUnfreezeCards seeds four cards, 91 to 94. It freezes and unfreezes one, then opens the used and out-of-date page through tvUsedOrOutOfDateBtn. There it waits for a long lambda that gathers the child fragments of every fragment in the activity, keeps the UsedFreezeCardFragment and OutOfDateFreezeCardFragment ones, and sums the data sizes of their adapters until the total is 3. noValidFreezeCardsShowsTheNoDataView logs in a user with no cards and only waits for "暂无数据" on the valid page.

The missing case sits between these two: a user who has cards, but none that are valid. The first test already shows that the valid list leaves out an expired status-0 card, because four seeded cards give only two valid rows. It also shows that such a card later holds status -1 on the server. Nothing checks the combination. An empty valid list alongside a non-empty history page is where a filtering mistake would show. If the app treated "no valid cards" as "no cards", the valid page would still pass noValidFreezeCardsShowsTheNoDataView, and nothing would notice the history page going blank.

To write that check I need the same summing wait the first test uses. Copying the ten-line wait into a second test would leave two copies that can drift apart. So I pull its body into a static helper beside row and texts, pastCardCount(FreezeCardActivity), which returns the summed row count. The body stays as it is. It walks getSupportFragmentManager().getFragments(), adds each fragment's child fragments, filters by the two fragment classes, maps to the mRecyclerView adapter, skips adapters that are null or empty, and sums getData().size(). The existing wait becomes TestServer.waitFor(() -> pastCardCount(activity) == 3). That is the same condition it has today, so that test checks exactly what it did before. I rewrite its comment so it still explains what the 3 covers, now that the child-fragment detail lives in the helper's Javadoc.

I keep the helper returning an int rather than taking the expected total and returning a boolean. The tests then state the number at the call site, where the comment explains it, and a future test could compare against something else. I also considered going through the adapter's getItemCount instead of getData().size(). I keep getData(). BaseQuickAdapter item counts can include header or empty views, and the original lambda deliberately counts data entries.

The new test logs in with a fresh number, 13700000056, since each existing test uses its own account. It seeds two freeze cards for that user. Card 97 has status 0 and an endTime a day in the past, mirroring card 93. Card 98 has status 2, mirroring card 94. I use ids 97 and 98 rather than reusing 91 to 94, in case the stub server's tables outlive a single test. Both rows are built with row and the uid key, the same way the existing cards are built.

The test builds FreezeCardActivity, finds the ValidFreezeCardFragment and waits for "暂无数据" on its view, as the no-card test does. It then clicks tvUsedOrOutOfDateBtn on the valid fragment's view, waits for the activity to hold more than one fragment, and waits for pastCardCount(activity) == 2. Finally it asserts that card 97 reads -1 from the server and card 98 still reads 2. The first test reads the -1 only after the past-card count has settled, and I keep the same order so the expired marking has had the same chance to happen.

One point still has to be checked. I find tvUsedOrOutOfDateBtn through the fragment's view rather than through a list row, so it is probably part of the fragment layout and stays reachable when the no-data view is showing. If the no-data view replaced that button, the click would fail with a null view. That would itself point to a real gap, since a user with only past cards could not reach them.

Two sets of inputs show how the helper behaves. With the first test's seeding after the unfreeze, cards 91 and 94 are used and 93 is expired. Today the inline lambda sums those data sizes to 3 and the wait ends. The helper returns 3 for the same fragments, so the wait ends at the same moment. For the new user, the valid adapter holds nothing and the no-data text appears. Once the history page loads, the used list holds card 98 and the out-of-date list holds card 97, so pastCardCount returns 1 + 1 = 2. If either card were lost between the pages, the count would stop at 1 and the wait would not complete.

The file's header comment introduces row and texts as the shared helpers. I add a sentence there about pastCardCount so the header still describes every helper the tests lean on. Nothing else in the file changes. The coupon, combo and wallet tests keep their seeding and assertions, and noValidFreezeCardsShowsTheNoDataView stays as the check for a user with no cards at all.

@@ -2,7 +2,8 @@
  * Checks the wallet screens (coupons, freeze cards, combos, the wallet page and buying a combo)
  * against rows seeded into the stub server for a newly logged-in user. row builds a JsonObject
  * from alternating keys and values, and texts reads one TextView from each RecyclerView row, so
- * assertions compare whole lists in adapter order. Each test logs in first, because seeded rows
+ * assertions compare whole lists in adapter order. pastCardCount sums the rows of the used and
+ * out-of-date freeze card lists. Each test logs in first, because seeded rows
  * carry the returned user id. It then builds the activity and waits with TestServer.waitFor for
  * the server's replies to fill the lists. Navigation is followed through the intents that
  * Robolectric records as started.
@@ -76,6 +77,22 @@
             out.add(((TextView) Accounts.row(rv, i).findViewById(id)).getText().toString());
         }
         return out;
+    }
+
+    /**
+     * Sums the data rows of the used and out-of-date freeze card lists. Those lists are child
+     * fragments of the fragments in the activity, and a list whose adapter is missing or empty
+     * adds nothing.
+     */
+    static int pastCardCount(FreezeCardActivity activity) {
+        List<Fragment> all = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            all.addAll(f.getChildFragmentManager().getFragments());
+        }
+        return all.stream().filter(f -> f instanceof UsedFreezeCardFragment || f instanceof OutOfDateFreezeCardFragment)
+                .map(f -> ((RecyclerView) f.getView().findViewById(R.id.mRecyclerView)).getAdapter())
+                .filter(a -> a != null && ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) a).getData().size() > 0)
+                .mapToInt(a -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) a).getData().size()).sum();
     }
 
     @Test
@@ -164,19 +181,9 @@
 
         valid.getView().findViewById(R.id.tvUsedOrOutOfDateBtn).performClick();
         TestServer.waitFor(() -> activity.getSupportFragmentManager().getFragments().size() > 1);
-        // The used and out-of-date lists are child fragments of the fragments in the activity.
-        // Their row counts are summed, and 3 covers card 91 now used, card 94 and the expired card
-        // 93.
-        TestServer.waitFor(() -> {
-            List<Fragment> all = new ArrayList<>();
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                all.addAll(f.getChildFragmentManager().getFragments());
-            }
-            return all.stream().filter(f -> f instanceof UsedFreezeCardFragment || f instanceof OutOfDateFreezeCardFragment)
-                    .map(f -> ((RecyclerView) f.getView().findViewById(R.id.mRecyclerView)).getAdapter())
-                    .filter(a -> a != null && ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) a).getData().size() > 0)
-                    .mapToInt(a -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) a).getData().size()).sum() == 3;
-        });
+        // The rows of the used and out-of-date lists are summed, and 3 covers card 91 now used,
+        // card 94 and the expired card 93.
+        TestServer.waitFor(() -> pastCardCount(activity) == 3);
         // Card 93 was seeded with status 0 but had already expired; by now the server row holds
         // -1.
         assertEquals(-1, Accounts.row("freezeCards", "id", 93).get("status").getAsInt());
@@ -188,6 +195,28 @@
         FreezeCardActivity activity = Robolectric.buildActivity(FreezeCardActivity.class).setup().get();
         ValidFreezeCardFragment valid = activity.findFragment(ValidFreezeCardFragment.class);
         TestServer.waitFor(() -> Accounts.withText(valid.getView(), "暂无数据") != null);
+    }
+
+    @Test
+    public void onlySpentOrExpiredFreezeCardsLeaveTheValidListEmpty() throws Exception {
+        int id = Accounts.logIn("13700000056");
+        StubServer server = TestServer.get();
+        long now = System.currentTimeMillis();
+        // Card 97 has status 0 but ended a day ago, and card 98 has status 2, so neither belongs
+        // on the valid page.
+        server.table("freezeCards").add(row("id", 97, "uid", id, "duration", 5, "status", 0, "endTime", now - 86_400_000L));
+        server.table("freezeCards").add(row("id", 98, "uid", id, "duration", 2, "status", 2, "endTime", now - 86_400_000L));
+        FreezeCardActivity activity = Robolectric.buildActivity(FreezeCardActivity.class).setup().get();
+        ValidFreezeCardFragment valid = activity.findFragment(ValidFreezeCardFragment.class);
+        TestServer.waitFor(() -> Accounts.withText(valid.getView(), "暂无数据") != null);
+
+        // Both cards still show up once the used and out-of-date page is opened, one row each.
+        valid.getView().findViewById(R.id.tvUsedOrOutOfDateBtn).performClick();
+        TestServer.waitFor(() -> activity.getSupportFragmentManager().getFragments().size() > 1);
+        TestServer.waitFor(() -> pastCardCount(activity) == 2);
+        // As with card 93, the expired card now holds -1, while the used card keeps its status.
+        assertEquals(-1, Accounts.row("freezeCards", "id", 97).get("status").getAsInt());
+        assertEquals(2, Accounts.row("freezeCards", "id", 98).get("status").getAsInt());
     }
 
     @Test
